The plug-in only understands precise location. On Android 12 and later a user can grant approximate location only, but the plug-in reports that as "no permission". A game that could work with a rough position has no way to find out what it has. It also cannot ask the system to offer the user the choice between precise and approximate, because the only location request asks for fine location alone.

Games need a way to check whether any location permission, precise or approximate, has been granted, and a way to ask for location so the user can pick either. The existing camera and precise-location calls must behave exactly as they do now.

Today the location side of the class rests on one permission. `_IsEnablePermissionLocation` calls `ContextCompat.checkSelfPermission` with `ACCESS_FINE_LOCATION` and nothing else, and its own comment says a coarse-only grant returns false. `_ShowLocationPermission` hands `ACCESS_FINE_LOCATION` to `_ShowPermission` with request code 402. `_ShowPermission` wraps that single string in a one-element array for `ActivityCompat.requestPermissions`. There is no path where `ACCESS_COARSE_LOCATION` is checked or requested.

This matters because of how newer Android versions show the location prompt. The user can answer with "approximate", which grants coarse and leaves fine denied. As far as I know, the platform only offers that choice when fine and coarse are requested together. Asking for fine alone is treated differently on those versions. So a game using this plug-in can neither detect an approximate grant nor ask in a way that offers one. Take a user who picked approximate. `checkSelfPermission` returns `PERMISSION_DENIED` for fine and `PERMISSION_GRANTED` for coarse. `_IsEnablePermissionLocation` returns false, and the game will probably keep prompting or disable a feature that a rough position would serve.

I do not want to change `_IsEnablePermissionLocation` or `_ShowLocationPermission`. Callers depend on them as they are: the precise check returns false without fine and true with it, and the request asks for exactly `ACCESS_FINE_LOCATION` with code 402. A game that needs precise position still needs that strict answer. Widening the existing check would silently tell such a game it has precise location when it does not. So the feature sits beside the old calls.

I will add `_IsEnablePermissionApproximateLocation`. It checks both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` and returns true if either is granted. Counting fine is deliberate: a fine grant includes coarse in practice, and the question the game asks here is "do I have any location at all". For the approximate-only user above, this returns true while the precise check still returns false. For a user who granted precise, both return true. For a user who denied everything, both return false. I keep the if/else return shape the other checks use, so the file reads the same. I also update the comment in the precise check to point at the new method.

I will also add `_ShowApproximateLocationPermission`. It requests fine and coarse in one call under a new code, 403, kept apart from 401 for camera and 402 for precise location. That way a result callback can tell the three requests apart. The code goes in a private constant next to the other two, with a comment in the same style.

The request side needs `_ShowPermission` to accept more than one permission. I considered calling the existing single-permission method twice, once per permission. That would raise two separate system requests and lose the combined dialog, which is the whole point. Instead I am adding a private `_ShowPermissions` that takes a `String[]`. It keeps the present structure: ask `shouldShowRequestPermissionRationale`, then call `requestPermissions` in either branch, since the plug-in shows no rationale of its own. With several permissions, the rationale flag is set if any of them wants a rationale. `_ShowPermission` becomes a one-line delegate that wraps its string in a one-element array. The camera and precise-location requests therefore still send exactly `new String[]{_permission}` with their old codes.

The ClassCastException note moves along with the cast. The cast to `Activity` happens on the first pass of the rationale loop, so a non-Activity `Context` fails at the same point as before. The loop always runs at least once, because every caller passes a non-empty array.

Some edge cases. Both branches of the rationale check still do the same thing, so the flag does not change behaviour today. It only keeps the place where a future rationale could go. The host app has to declare `ACCESS_COARSE_LOCATION` in its manifest for the new request to mean anything. That is probably already the case wherever fine location is declared, but it still has to be checked. On older Android versions there is no approximate choice. The combined request simply grants both or neither, and the new check behaves like the precise one. `_IsEnableLocationServices` and `_ShowLocationService` are unrelated to the permission and stay as they are.

Tests should pin down three things. First, `_IsEnablePermissionApproximateLocation` is true with coarse alone, true with fine alone, true with both, and false with neither. Second, `_IsEnablePermissionLocation` stays false with coarse alone. Third, `_ShowApproximateLocationPermission` asks for both fine and coarse in a single request with code 403. The existing assertions that camera asks with 401 and fine location with 402 must keep passing unchanged. That confirms the single-permission path still sends a one-element array.

@@ -21,6 +21,12 @@
   /** Request code sent with the location request, apart from the camera's 401. */
   private static final int LOCATION_PERMISSION_REQUEST_CODE = 402;
 
+  /**
+   * Request code sent with the approximate location request, which asks for fine and coarse
+   * location together, apart from the camera's 401 and the precise location's 402.
+   */
+  private static final int APPROXIMATE_LOCATION_PERMISSION_REQUEST_CODE = 403;
+
   /**받는놈이 카메라 권한을 줫는지 안줫는지 */
   public boolean _IsEnablePermissionCamera( Context _CTX )
   {
@@ -35,9 +41,21 @@
   public boolean _IsEnablePermissionLocation( Context _CTX )
   {
     // Only fine location counts; a coarse-only grant returns false.
+    // Use _IsEnablePermissionApproximateLocation to accept a coarse-only grant as well.
     int _result = ContextCompat.checkSelfPermission( _CTX, android.Manifest.permission.ACCESS_FINE_LOCATION );
 
     if( _result == PackageManager.PERMISSION_GRANTED ) { return true; }
+    else { return false; }
+  }
+
+  /** True when the user granted any location, precise or approximate. */
+  public boolean _IsEnablePermissionApproximateLocation( Context _CTX )
+  {
+    // A fine grant covers coarse, but on Android 12+ the user may grant coarse alone.
+    int _fine = ContextCompat.checkSelfPermission( _CTX, android.Manifest.permission.ACCESS_FINE_LOCATION );
+    int _coarse = ContextCompat.checkSelfPermission( _CTX, android.Manifest.permission.ACCESS_COARSE_LOCATION );
+
+    if( _fine == PackageManager.PERMISSION_GRANTED || _coarse == PackageManager.PERMISSION_GRANTED ) { return true; }
     else { return false; }
   }
 
@@ -63,18 +81,38 @@
     _ShowPermission( _CTX, android.Manifest.permission.ACCESS_FINE_LOCATION, LOCATION_PERMISSION_REQUEST_CODE );
   }
 
+  /**
+   * Asks for fine and coarse location in one request, so on Android 12+ the user can choose
+   * between precise and approximate location. The result arrives with request code 403.
+   */
+  public void _ShowApproximateLocationPermission( Context _CTX )
+  {
+    _ShowPermissions( _CTX, new String[]{ android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION }, APPROXIMATE_LOCATION_PERMISSION_REQUEST_CODE );
+  }
+
   private void _ShowPermission( Context _CTX, String _permission, int _requestCode )
   {
+    _ShowPermissions( _CTX, new String[]{_permission}, _requestCode );
+  }
+
+  private void _ShowPermissions( Context _CTX, String[] _permissions, int _requestCode )
+  {
     // The cast requires _CTX to be an Activity; any other Context throws ClassCastException.
-    if( ActivityCompat.shouldShowRequestPermissionRationale((Activity)_CTX, _permission ) )
+    boolean _rationale = false;
+    for( String _permission : _permissions )
+    {
+      if( ActivityCompat.shouldShowRequestPermissionRationale( (Activity)_CTX, _permission ) ) { _rationale = true; }
+    }
+
+    if( _rationale )
     {
       // The plug-in shows no rationale of its own, so it asks again.
-      ActivityCompat.requestPermissions( (Activity)_CTX, new String[]{_permission}, _requestCode );
+      ActivityCompat.requestPermissions( (Activity)_CTX, _permissions, _requestCode );
     }
     else
     {
       // No explanation needed, we can request the permission.
-      ActivityCompat.requestPermissions( (Activity)_CTX, new String[]{_permission}, _requestCode );
+      ActivityCompat.requestPermissions( (Activity)_CTX, _permissions, _requestCode );
     }
   }
 
